In the two-field prompt dialog, labels always sit to the left of the text fields, so whatever the wider label takes is lost to typing space. With long labels or a small screen the fields shrink to a sliver, and can even end up with a negative width, so users cannot see what they enter. When too little room is left beside the labels, each label should appear above its field, with the field using the full width of the box. The box must grow to fit, and tapping such a label should select its field. Dialogs with enough room must look and behave as now.

The dialog places both fields at margin + labelWidth + 10 and gives each of them screenWidth - 2 * margin - labelWidth - 20 pixels. Every pixel of the wider label therefore comes straight out of the space for typing. Nothing checks what is left, so the layout works for short labels on a roomy screen and gets steadily worse as the labels grow or the screen narrows.

The numbers show how quickly this goes wrong. With width 240, margin 40 and labelWidth 50, the field is 90 wide, which is comfortable. With width 180 and the same margin and labels, it is 30, which is probably only a few characters. With width 176, margin 10 and labelWidth 140, the result is -4, and a field with a negative width is no use for painting or for tapping.

The cause is the single fixed arrangement, not the margin or the font. Shrinking the margin further would win a few pixels at best and would also change how the prompt box looks. Truncating the label would hide the very text that tells the user what to type. Moving the label onto a row of its own gives the whole label width back to the field, and it costs only height.

I want the dialog to decide this by itself rather than have callers ask for it. The measured label width, the margin and the screen width all meet in the layout code, while a caller would have to repeat that arithmetic to choose well. The game keeps one static inputForm and reads its two fields through getText, so an automatic choice leaves those calls exactly as they are.

The rule is that labels stay on the left as long as the field beside them is at least 60 wide. That limit is a judgement about legibility, not something the existing code dictates, so it gets a name and can be tuned in one place. With width 240 and margin 40, labelWidth 80 gives exactly 60 and keeps today's layout, while labelWidth 81 gives 59 and switches. The comparison is strict, so the boundary itself stays unchanged.

In the switched layout a field starts at margin + 10 and is screenWidth - 2 * margin - 20 wide. Its right edge remains at screenWidth - margin - 10, so it still lines up with the box the same way. For the 180 example this means x 50 and width 80 instead of x 100 and width 30. For the 176 example with margin 10 it means x 20 and width 136 instead of -4. The new width always exceeds the old one by labelWidth.

Vertically I use 13 pixels per label row, the same amount the box already allots to each wrapped prompt line. The second field keeps its position near the bottom, and the first field moves up by one row so that the second label fits between them. The fields are lineHeight + 2 high and normally sit lineHeight + 7 apart, so the 5 pixel gap survives between the first field and the second label. The text itself probably fits in 13 pixels, since the prompt uses that pitch, but a look on a device is still worthwhile.

The prompt box has to follow, or the first label would land on the prompt. Its height and its upward shift both depend on lineCount * 13 today, so adding two label rows to that one quantity keeps the bottom edge fixed. With two prompt lines the height goes from 106 to 132 when the labels sit above, and stays 106 otherwise. This relies on drawTextBox laying out its lines from the top of the box, which is probably so given how the existing height is composed, but it should be checked.

I represent the arrangement as the height of a label row, which is 0 when the labels are on the left. That lets the box size, the field position and the tap area all use one formula, and with 0 each of them collapses to what it computes now. Only drawing a label needs a real branch, because its anchor differs: left of the field and 5 pixels down, or at the field's own x and one row up. Both labels go through the same small routine, so they cannot drift apart.

Taps need attention too. At present only the field rectangle selects a field, which is understandable when the label is off to the side. Once a label sits directly on top of its field, people will naturally touch it, so the area extends upwards by the label row. The two areas cannot overlap, because the 5 pixel gap lies between them. With labels on the left the rectangle is identical to today's, so touching such a label still selects nothing.

Because the same dialog object serves more than one prompt, the choice must be made afresh each time the labels are set. A login prompt with long labels followed by one with short labels must return to the left-hand arrangement, so the row height goes back to 0 before the width is judged. One limit remains: a label wider than the box itself still runs over the edge, since I do not wrap labels. Also, a very long prompt reaches the top of the screen 26 pixels sooner in the new arrangement.

A test should pin the geometry through the public fields. It should check widths of exactly 60 and 59 beside the labels, the resulting x and width on both sides of that limit, and the first field sitting 13 pixels higher only in the second case. It should also set long labels and then short ones on one instance and expect the ordinary layout back. Finally, a tap on a label above its field should move focus there, while a tap on a label to the left should not.

@@ -3,8 +3,9 @@
  * setLabels before show, because show wraps the prompt using the margin that setLabels computes.
  * show then registers the dialog as GameScreen.activeDialog. On each frame, updateButtons moves
  * focus by key or tap and makes the focused field's repeatHandler the right soft button.
- * paintScreen draws the prompt box, labels aligned to the wider label, both fields, and then the
- * superclass.
+ * paintScreen draws the prompt box, the labels, both fields, and then the superclass. Labels sit
+ * left of the fields, aligned to the wider label, unless that leaves the fields too narrow; then
+ * each label gets a row of its own above its field.
  */
 package app.game;
 
@@ -19,21 +20,31 @@
     @Override
     public void paintScreen(ScaledGraphics g)
     {
-        // The box grows 13 px per wrapped line and its top moves up by the same amount, so its
-        // bottom stays fixed: with lineCount 2 the height is 106 and the top is screenHeight - 111
-        // - buttonHeight.
-        GameScreen.hudRenderer.drawTextBox(g, margin, GameScreen.screenHeight - 85 - BaseScreen.buttonHeight - lineCount * 13, GameScreen.screenWidth - (margin << 1), 80 + lineCount * 13, lines, null);
-        BitmapFont f = BitmapFont.negativeSpacingFont;
-        // Both fields share x = margin + labelWidth + 10, so x - labelWidth - 5 puts every label
-        // at margin + 5.
-        f.drawText(g, firstOption.label + ": ", firstOption.x - labelWidth - 5, firstOption.y + 5, 0);
+        // The box grows 13 px per wrapped line plus one labelRow per field, and its top moves up by
+        // the same amount, so its bottom stays fixed: with lineCount 2 the height is 106 with
+        // labels on the left and 132 with labels above the fields.
+        int growth = lineCount * 13 + 2 * labelRow;
+        GameScreen.hudRenderer.drawTextBox(g, margin, GameScreen.screenHeight - 85 - BaseScreen.buttonHeight - growth, GameScreen.screenWidth - (margin << 1), 80 + growth, lines, null);
+        drawLabel(g, firstOption);
         firstOption.paint(g);
         g.setClipRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-        BitmapFont font = BitmapFont.negativeSpacingFont;
-        BitmapFont f2 = font;
-        f2.drawText(g, secondOption.label + ": ", secondOption.x - labelWidth - 5, secondOption.y + 5, 0);
+        drawLabel(g, secondOption);
         secondOption.paint(g);
         super.paintScreen(g);
+    }
+
+    private void drawLabel(ScaledGraphics g, TextInputField field)
+    {
+        BitmapFont f = BitmapFont.negativeSpacingFont;
+        if (labelRow > 0)
+        {
+            f.drawText(g, field.label + ": ", field.x, field.y - labelRow, 0);
+        } else
+        {
+            // Both fields share x = margin + labelWidth + 10 here, so x - labelWidth - 5 puts
+            // every label at margin + 5.
+            f.drawText(g, field.label + ": ", field.x - labelWidth - 5, field.y + 5, 0);
+        }
     }
 
     @Override
@@ -68,11 +79,12 @@
         // shows from the next call.
         if (GameScreen.hasPointer && GameScreen.pointerDown && GameScreen.tapPending)
         {
-            if (GameScreen.isTapInside(firstOption.x, firstOption.y, firstOption.width, firstOption.height))
+            // A label above its field belongs to the field's tap area; on the left it does not.
+            if (GameScreen.isTapInside(firstOption.x, firstOption.y - labelRow, firstOption.width, firstOption.height + labelRow))
             {
                 selected = 0;
             }
-            if (GameScreen.isTapInside(secondOption.x, secondOption.y, secondOption.width, secondOption.height))
+            if (GameScreen.isTapInside(secondOption.x, secondOption.y - labelRow, secondOption.width, secondOption.height + labelRow))
             {
                 selected = 1;
             }
@@ -126,16 +138,27 @@
         }
         // The field spans to screenWidth - margin - 10: with width 240, margin 40 and labelWidth
         // 50, x is 100, width 90 and the right edge 190.
-        firstOption.x = margin + labelWidth + 10;
-        // The first field sits lineHeight + 7 px above the second.
-        firstOption.y = GameScreen.screenHeight - 2 * BaseScreen.lineHeight - 50;
-        firstOption.width = GameScreen.screenWidth - 2 * margin - labelWidth - 20;
+        int fieldX = margin + labelWidth + 10;
+        int fieldWidth = GameScreen.screenWidth - 2 * margin - labelWidth - 20;
+        labelRow = 0;
+        // Too little room beside the labels: put them above the fields, which then start at
+        // margin + 10 and keep the same right edge.
+        if (fieldWidth < MIN_FIELD_WIDTH)
+        {
+            labelRow = LABEL_ROW_HEIGHT;
+            fieldX = margin + 10;
+            fieldWidth = GameScreen.screenWidth - 2 * margin - 20;
+        }
+        firstOption.x = fieldX;
+        // The first field sits lineHeight + 7 px above the second, plus the second label's row.
+        firstOption.y = GameScreen.screenHeight - 2 * BaseScreen.lineHeight - 50 - labelRow;
+        firstOption.width = fieldWidth;
         firstOption.height = BaseScreen.lineHeight + 2;
         firstOption.focused = true;
         firstOption.label = label1;
-        secondOption.x = margin + labelWidth + 10;
+        secondOption.x = fieldX;
         secondOption.y = GameScreen.screenHeight - BaseScreen.lineHeight - 43;
-        secondOption.width = GameScreen.screenWidth - 2 * margin - labelWidth - 20;
+        secondOption.width = fieldWidth;
         secondOption.height = BaseScreen.lineHeight + 2;
         secondOption.label = label2;
         // Focus is reset to the first field, so its repeat handler becomes the right button.
@@ -167,6 +190,15 @@
     private int labelWidth;
     private int margin;
     private int lineCount;
+    /**
+     * Height of the row above each field that holds its label, or 0 with labels on the left.
+     */
+    private int labelRow;
+    private static final int LABEL_ROW_HEIGHT = 13;
+    /**
+     * Narrowest field, in px, that is still laid out beside its label.
+     */
+    private static final int MIN_FIELD_WIDTH = 60;
 
     public DualChoiceMenu()
     {
